The path tag shows every folder of the path as its own item, so a deeply nested folder gives a trail that can outgrow the page. Pages need a way to cap it. If a page sets the attribute DirectFiles_PathLimit to a number, the trail should hold at most that many items. Owner, share and the innermost folders stay, and one item named "..." stands for the folders left out and links to the deepest of them. Values below 4 count as 4, and a value that is not a whole number fails the tag. All links must still lead to the right folder. Without the attribute nothing changes.

Today doStartTag puts owner, share and every folder segment of the path info into the queue, and outItem polls one entry per pass until the queue is empty. Nothing bounds the number of entries. The trail is as long as the folder is deep, and the page has no say in it, because by the time a body pass sees an item it knows only that item's name, link and flags, not how many others there are.

The part that makes this more than a matter of skipping entries is the link. outItem builds it from path.size() after the poll, one "../" for each item still queued. That works only because the queue holds exactly one entry per path level. The number of items left to show and the number of levels to climb are the same number today, and a shortened trail is precisely the case where they part.

Take the path info "/a/b/c/d/e/". The queue holds seven items: owner, share, a, b, c, d, e. When share is published, five remain, so it gets "../" five times, which climbs from e back to the share. The item a gets four, and so on down to d with one. The first item, owner, and the last, e, get no link.

Now suppose I simply take entries out of that queue to show owner, share, "...", d, e. When share is published only three items remain, so it gets "../../../", and that leads to b rather than to the share. The page looks right and the link is wrong, which is worse than a long trail. So each item has to carry its own distance, worked out from the full path before anything is left out.

That settles the structure. I build the full list of names first, then turn it into a list of PathItem objects, each with a name and a depth. The depth is the number of names that follow it in the full list, which is the same number path.size() yields after the poll today. outItem then repeats "../" item.depth times and no longer cares how many items are left to show.

With the items in a list, count can serve as the position. It already rises by one per published item and starts at zero, so trail.get(count) is the next item, count >= trail.size() is the end of the loop, and count == trail.size()-1 marks the last one. The queue has no job left, so I use java.util.ArrayList and drop the VectorQueue import. I keep the collections untyped with casts, as the present code does with the object it polls.

For the setting itself I considered an attribute on the tag. That would need a setter here and, probably, an entry in the tag library descriptor as well. The tag already takes its three inputs through pageContext.findAttribute under names beginning with DirectFiles_, so a fourth optional one, DirectFiles_PathLimit, fits what pages do already and keeps the work inside this class.

What to keep when the trail is too long is fairly clear. Owner and share say whose files these are, and the innermost folders say where the reader stands, so the middle is what can go. The cap counts everything shown, including the "..." item, because the page author is thinking of how many items fit. With a limit of 5 and the seven names above, two go to owner and share, one to "...", and the last two to d and e.

The "..." item could be plain text, but then the left-out folders would be out of reach in one step. I give it the depth of the deepest folder it stands for. In the example that is c, at index 4 of 0 to 6, so its depth is 2 and its link is "../../", which leads to c. From there the reader sees the earlier folders again. The new lines give share five "../", "..." two, d one, and e none. The existing haslink rule, not first and not last, already marks "..." as linked, so it needs no special case.

The smallest useful cap is owner, share, "..." and the current folder, so four. A lower value would force me to drop one of those, and I would rather hold to four than invent a rule for trails without an owner or a current folder. That applies to zero and negative values too. It also guarantees that "..." is never the last item and so always has its link.

A second example shows the edge. With a limit of 4, "/a/b/" gives four names, which fits, so nothing is folded and share still gets "../../" and a gets "../", as today. With "/a/b/c/" there are five names, one too many: a and b fold into "...", which gets "../" and leads to b, followed by c as the last item. Since one place goes to "..." itself, at least two folders are always folded, so it never replaces a single folder it could have shown.

The attribute may arrive as an Integer from a servlet or as text set in a page, so I parse its toString() and accept both. Text that is not a whole number throws a NumberFormatException. Since I read the limit inside the try block of doStartTag, that ends up in the existing catch, which logs it and throws a JspTagException. A silent fallback to the full trail would hide a typing mistake in the page. When the attribute is missing I use Integer.MAX_VALUE, so no trail is ever too long and every name becomes an item.

One ambiguity remains: a folder can really be called "...", and the page could not tell it from the folded item by name alone. A separate flag would probably mean another variable in DirectFilesPathTei, and both kinds of item carry a correct link, so I leave it. The comments that speak of the queue, at the top of the class and beside the link loop, have to change along with the code, and reset has to clear the list while still zeroing count.

A test should pin the published name, haslink, isFirst, isLast and link for each pass. The cases I would want are no limit with several folders, a trail exactly as long as the limit, one longer by one, the seven-name example with a limit of 5, a limit of 1 behaving as 4, the limit given as text, and text that is no number. The link of share in a folded trail matters most, because that is the value a simple shortening gets wrong. Running the same handler twice, first with a limit and then without, would show that nothing carries over.

@@ -1,18 +1,22 @@
 /*
  * Builds a navigation trail from three page attributes, an owner, a share and a slash-separated
- * path info, and shows it one item per body pass. doStartTag fills the queue and publishes the
+ * path info, and shows it one item per body pass. doStartTag fills the trail and publishes the
  * first item. doAfterBody writes out the rendered body and publishes the next item, until the
- * queue is empty and SKIP_BODY ends the loop. Each pass sets the item's name, the first and last
- * flags, whether it gets a link, and a relative link made of one "../" per item still queued.
- * doEndTag empties the queue and zeroes the counter so a reused handler starts clean.
+ * trail is used up and SKIP_BODY ends the loop. Each pass sets the item's name, the first and last
+ * flags, whether it gets a link, and a relative link made of one "../" per path level to climb.
+ * doEndTag empties the trail and zeroes the counter so a reused handler starts clean.
+ *
+ * The optional page attribute DirectFiles_PathLimit caps the number of items shown. A longer trail
+ * keeps owner, share and the innermost folders, and a single "..." item stands for the folders in
+ * between and links to the deepest of them. Without the attribute every folder is shown.
  */
 package com.valnorel.jsp.tags;
 
-import app.common.VectorQueue;
-
 import com.welrelor.util.LeveledLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -23,13 +27,43 @@
 public class DirectFilesPathTag extends BodyTagSupport
 {
   /**
-   * Number of items already published; zero means the item being published is the first.
+   * Name of the item that stands for the folders left out of a shortened trail.
+   */
+  private static final String ELLIPSIS = "...";
+  /**
+   * Items at the start of the trail that are always shown: owner and share.
+   */
+  private static final int HEAD_ITEMS = 2;
+  /**
+   * Smallest limit that works: the head items, the ellipsis and the current folder.
+   */
+  private static final int MIN_LIMIT = HEAD_ITEMS + 2;
+
+  /**
+   * One item of the trail. The depth is the number of levels between it and the end of the full
+   * path, whether or not all of those levels are shown.
+   */
+  private static class PathItem
+  {
+    final String name;
+    final int depth;
+
+    PathItem(String name, int depth)
+    {
+      this.name = name;
+      this.depth = depth;
+    }
+  }
+
+  /**
+   * Number of items already published, and so the index in the trail of the next one; zero means
+   * the item being published is the first.
    */
   private int count;
   /**
-   * Items still to be shown, in display order with owner and share first.
-   */
-  private VectorQueue path = new VectorQueue();
+   * The PathItems to show, in display order with owner and share first.
+   */
+  private List trail = new ArrayList();
 
  
   /*
@@ -58,33 +92,29 @@
 
   private int outItem()
   {
-    if (path.isEmpty())
+    if (count >= trail.size())
     {
       return SKIP_BODY;
     }
     else
     {
-      Object o;
-      boolean isLast;
+      PathItem item = (PathItem)trail.get(count);
+      boolean isLast = (count == trail.size()-1);
       boolean haslink;
-      o = path.poll();
-      isLast = path.isEmpty();
       // The first and the last item get no link; with items A, B, C only B has haslink true.
       haslink = (count > 0) && !isLast;
       pageContext.setAttribute(DirectFilesPathTei.HASLINK, new Boolean(haslink));
       pageContext.setAttribute(DirectFilesPathTei.ISLAST, new Boolean(isLast));
       pageContext.setAttribute(DirectFilesPathTei.ISFIRST, new Boolean(count == 0));
-      String s = (String)o;
-      pageContext.setAttribute(DirectFilesPathTei.NAME, s);
+      pageContext.setAttribute(DirectFilesPathTei.NAME, item.name);
 
       if (haslink)
       {
-        // one "../" for each item still to come
+        // one "../" for each level that follows in the full path
         String link = "";
-        // Counted after poll, so for owner, share, d1, d2 the share item sees two items left and
-        // gets "../../".
-        int remaining = path.size();
-        for (int i=0 ; i<remaining ; i++ )
+        // The depth comes from the full path, so for owner, share, d1, d2 the share item gets
+        // "../../", and folders left out of a shortened trail are still climbed over.
+        for (int i=0 ; i<item.depth ; i++ )
         {
           link += "../";
         }
@@ -100,6 +130,50 @@
   }
 
 
+  /*
+  * Returns the largest number of items to show. Integers and numeric text are both accepted;
+  * anything else throws a NumberFormatException, which doStartTag reports.
+  */
+  private int readLimit()
+  {
+    Object limit = pageContext.findAttribute("DirectFiles_PathLimit");
+    if (limit == null)
+    {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(MIN_LIMIT, Integer.parseInt(limit.toString()));
+  }
+
+  /*
+  * Fills the trail from the names of the full path, folding the middle if there are more names
+  * than the limit allows.
+  */
+  private void fillTrail(List names, int limit)
+  {
+    int size = names.size();
+    // Index of the first name shown after the head; right behind the head if nothing is folded.
+    int resume = HEAD_ITEMS;
+    if (size > limit)
+    {
+      // The ellipsis takes one place itself, so at least two folders are folded into it.
+      resume = size - (limit - HEAD_ITEMS - 1);
+    }
+
+    for (int i=0 ; i<size ; i++ )
+    {
+      int depth = size-1-i;
+      if (i < HEAD_ITEMS || i >= resume)
+      {
+        trail.add(new PathItem((String)names.get(i), depth));
+      }
+      else if (i == resume-1)
+      {
+        // the deepest folded folder lends its depth, so the ellipsis links there
+        trail.add(new PathItem(ELLIPSIS, depth));
+      }
+    }
+  }
+
   public int doStartTag() throws JspException
   {
     try
@@ -107,8 +181,10 @@
 	  String pinfo = (String)pageContext.findAttribute("DirectFiles_PathInfo");
           String owner = (String)pageContext.findAttribute("DirectFiles_Owner");
 	  String share = (String)pageContext.findAttribute("DirectFiles_Share");
-	  path.offer(owner);
-	  path.offer(share);
+	  int limit = readLimit();
+	  List names = new ArrayList();
+	  names.add(owner);
+	  names.add(share);
 
 	  // Scanning starts at index 1 to pass a leading slash, and only segments followed by '/' are
 	  // taken: "/a/b/" gives a and b, while "/a/b" stops after a because indexOf returns -1.
@@ -117,9 +193,10 @@
             int pos2 = pinfo.indexOf('/', pos);
             if (pos2 == -1) break;
             String s = pinfo.substring(pos, pos2);
-            path.offer(s);
+            names.add(s);
             pos = pos2+1;
           }
+          fillTrail(names, limit);
 
           // Publishes the first item so it is in place before the body's first pass.
           return outItem();
@@ -142,7 +219,7 @@
 
   private void reset()
   {
-    path.clear();
+    trail.clear();
     count = 0;
   }
 
